The description on a paid medical certificate highlights the number of days, the start date and the end date. When the certificate starts and ends on the same day, only the first of the two dates gets the grey highlight, and the end date stays plain text. One-day certificates are an ordinary case, so the description looks broken for them. All three values should be highlighted wherever they stand in the sentence, even when two of them read the same or the surrounding wording repeats one. The sentence and the look of the highlight should stay as they are.

The paid description is a formatted string with three values in it: the day count, the start date and the end date. Each should sit on a rounded grey background. Today `createSpannable` formats the sentence into `fullText` first and then looks for each value with `fullText.indexOf(...)`, using the result as the start of the span and adding the value's own length for the end.

The cause of the fault is that `indexOf` answers a different question from the one being asked. It returns the first place where some text occurs, whereas the span needs the place where a particular argument was put. The two agree only while every value is unique in the sentence and the wording around it never repeats one.

A one-day certificate breaks that assumption in the plainest way. Its start date and end date are converted to the same "dd MMM yyyy" format, so `startDate` and `endDate` are equal strings. `fullText.indexOf(endDate)` then returns the position of the start date, the third span lands on top of the second, and the real end date gets nothing.

To put numbers on it, suppose the resource reads "for X from Y to Z"; the real wording is probably longer, but the arithmetic works the same way. With "1 day" and "01 Mar 2024" twice, the text is "for 1 day from 01 Mar 2024 to 01 Mar 2024". The present lines put the day span on 4 to 9, the start span on 15 to 26 and the end span on 15 to 26 again. The second date, at 30 to 41, is left bare. It should get its own span there, and nothing should be doubled on the first.

With distinct values nothing is wrong today, and nothing should change. For "3 days", "01 Mar 2024" and "03 Mar 2024" in the same sentence, the spans belong on 4 to 10, 16 to 27 and 31 to 42. The present search finds those ranges, and the new way has to give the same ones.

The smallest repair would be to search for the end date from just after the start date. I decide against it because it ties the code to the order in which the resource places its arguments. A translation may well put the end date before the start date, or the day count last, and a search that only moves forward would then miss a value. It also does nothing for fixed wording that happens to contain the same text as a value.

So I want the position to come from the formatting itself. Each value is wrapped in a pair of marker characters before it goes into `getString`, and the formatter carries the markers to wherever the resource places that argument. Afterwards one pass over the result copies the ordinary characters into a `SpannableStringBuilder`, drops the markers and sets a span for each marked stretch. Equal texts, reordered arguments and repeated wording all stop mattering, since nothing is searched for any more.

The markers must be characters that cannot turn up in a translated sentence or a date. The Unicode private use area is meant for this kind of internal agreement, so I take U+E000 and U+E001 as `HIGHLIGHT_START` and `HIGHLIGHT_END`. They exist only between the formatting call and the pass that follows it, and the user never sees them because that pass does not copy them.

The offsets need some care. The marked string is longer than the final one, so positions taken from it would drift by one for every marker already passed. I therefore read `result.length` from the builder when a marker arrives. In the one-day sentence the end date opens when the builder holds 30 characters and closes when it holds 41, which is exactly its range in the displayed text.

The spans go in while the builder is still growing, so the flag matters too. `SPAN_EXCLUSIVE_EXCLUSIVE` is what the code uses already, and it keeps a span from stretching when text is appended right after its end. The words following a highlighted value therefore stay plain, as they do now.

Two odd inputs behave slightly differently. If a value came out as an empty string, `indexOf` would return 0 and the present code would ask for a zero-length exclusive span, which Android does not accept as a useful span; the new pass simply sets none. If a translation left one of the arguments out, the search would normally return -1 and `setSpan` would be given a negative start, which throws. With markers, an absent argument brings no markers, so the sentence is shown without that highlight.

The three span constructions are identical today, down to the two colours, the 4 dp padding and the 4 dp radius. With a single place that sets spans, one small function can build them. I keep a fresh span object for each range, because setting the same object a second time on a text moves it rather than adding another highlight. The values are copied unchanged, so the look stays the same.

The outside of the fragment is not affected. The chat screen starts it with a certificate id under `EXTRA_EMC_ID`, and that key keeps its name and value; the new constants are private to the companion. `createSpannable` still takes the same response and still returns a `Spanned`. The arguments also reach `getString` as strings in the same order, so no resource needs touching. Its KDoc does describe the search by first occurrence, and that has to be rewritten along with the behaviour.

A test should render a paid certificate whose start and end dates are equal and check that the description carries three spans on three separate ranges, the last one covering the second date. A second case with different dates should confirm the ranges already right today. Both should compare the plain text with the ordinary formatted string, which proves that no marker is left in it. A translation that places the end date first would be a worthwhile third case, since it is the one that a simpler forward search would fail.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +64,13 @@
         const val EXTRA_EMC = "EXTRA_EMC"
 
         private const val TAG = "EmcFragment"
+
+        /**
+         * Private use characters that enclose a value of the paid description while the string
+         * resource is formatted. They are taken out again before the text is shown.
+         */
+        private const val HIGHLIGHT_START = '\uE000'
+        private const val HIGHLIGHT_END = '\uE001'
     }
 
     /**
@@ -309,9 +316,10 @@
     /**
      * Builds the paid description with the day count and both dates drawn on rounded grey
      * backgrounds. Dates are converted from yyyy-MM-dd to dd MMM yyyy, and the plural form is
-     * chosen from days, or 0 when it is null. Each span is placed at the first occurrence of its
-     * substring in the formatted text, so with days "3 days", start "01 Mar 2024" and end "03 Mar
-     * 2024", each piece is found by indexOf and highlighted across its own length.
+     * chosen from days, or 0 when it is null. Each value is marked before it goes into the string
+     * resource, so its span covers the place where that argument was put. With days "1 day" and
+     * both dates "01 Mar 2024", the start date and the end date are each highlighted although
+     * their texts are equal.
      */
     private fun createSpannable(medicalCertificateResponse: MedicalCertificateResponse): Spanned {
         val days =
@@ -327,43 +335,63 @@
             "dd MMM yyyy"
         )
         // The string resource receives the day count, start date and end date as its arguments, in
-        // that order.
-        val fullText = getString(R.string.emc_description, days, startDate, endDate)
-        return SpannableString(fullText).apply {
-            setSpan(
-                RoundedBackgroundColorSpan(
-                    "#F3F3F3".toColorInt(),
-                    "#212121".toColorInt(),
-                    ViewUtils.convertDpToPx(4),
-                    ViewUtils.convertDpToPx(4).toFloat()
-                ),
-                fullText.indexOf(days),
-                fullText.indexOf(days) + days.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RoundedBackgroundColorSpan(
-                    "#F3F3F3".toColorInt(),
-                    "#212121".toColorInt(),
-                    ViewUtils.convertDpToPx(4),
-                    ViewUtils.convertDpToPx(4).toFloat()
-                ),
-                fullText.indexOf(startDate),
-                fullText.indexOf(startDate) + startDate.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                RoundedBackgroundColorSpan(
-                    "#F3F3F3".toColorInt(),
-                    "#212121".toColorInt(),
-                    ViewUtils.convertDpToPx(4),
-                    ViewUtils.convertDpToPx(4).toFloat()
-                ),
-                fullText.indexOf(endDate),
-                fullText.indexOf(endDate) + endDate.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // that order. A translation may place them in any order, since the markers travel along.
+        val markedText = getString(
+            R.string.emc_description,
+            markForHighlight(days),
+            markForHighlight(startDate),
+            markForHighlight(endDate)
+        )
+        return highlightMarkedValues(markedText)
+    }
+
+    /**
+     * Encloses a value in the highlight markers, to be resolved by highlightMarkedValues.
+     */
+    private fun markForHighlight(value: String): String = "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+    /**
+     * Copies the text without its highlight markers and sets a span on each stretch they enclosed.
+     * Positions are taken from the copy, so the markers left out do not shift them. An empty value
+     * gets no span.
+     */
+    private fun highlightMarkedValues(markedText: String): Spanned {
+        val result = SpannableStringBuilder()
+        var valueStart = 0
+        for (char in markedText) {
+            when (char) {
+                HIGHLIGHT_START -> {
+                    valueStart = result.length
+                }
+                HIGHLIGHT_END -> {
+                    if (result.length > valueStart) {
+                        result.setSpan(
+                            createHighlightSpan(),
+                            valueStart,
+                            result.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> {
+                    result.append(char)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can cover only a single range of a
+     * text.
+     */
+    private fun createHighlightSpan(): RoundedBackgroundColorSpan {
+        return RoundedBackgroundColorSpan(
+            "#F3F3F3".toColorInt(),
+            "#212121".toColorInt(),
+            ViewUtils.convertDpToPx(4),
+            ViewUtils.convertDpToPx(4).toFloat()
+        )
     }
 
     /**
